After a full download from the cloud, workouts the user deleted on another device can still sit in the local database until some later incremental load. The full download should honour those deletions itself and leave the next load starting from that point.

transferUserDataFromCloud saves custom assistance and workouts, then logs "Data saved" without looking at deletion markers. At the end it records last_update_workouts and last_update_custom_assistance, but nothing for deletions. So when it returns true, a workout deleted elsewhere can still be in the database, and the next incremental load probably begins its marker query from whatever timestamp was there before, or from the epoch on a fresh install.

I fetch the ParseDeletedWorkout objects with the same fetchAll call used for custom assistance, apply them through deleteWorkouts once saveWorkouts has finished, and record last_update_workout_delete beside the other two timestamps. The order matters: if the server still returns a workout that has a marker, deleting first would let the save bring it back. I considered asking only for markers newer than the stored timestamp, but this method saves every fetched workout again, so one removed long ago could return while its marker counts as already handled. Taking the markers afresh avoids that.

Suppose workout 42 is local and its marker has an updatedAt of 3000. Today the transfer leaves 42 in place and stores no deletion timestamp. With the change, 42 is gone when the method returns and last_update_workout_delete holds 3000. If the user has no markers, nothing is deleted and the stored value is 0, the same epoch rule the nearby comment gives for empty lists. Setting it back to 0 only means markers are read again, which should be harmless, since an id with no local workout is probably just skipped; that is worth checking in deleteWorkouts.

Callers will notice one more blocking request and that marked workouts are missing afterwards. The method comment has to mention deletions too. A test should pin that a workout both fetched and marked is absent after the transfer, that an unmarked one remains, and that the recorded timestamp is the newest marker's updatedAt.

@@ -133,9 +133,9 @@
 
     /**
      * Blocking full download for the current user: workouts, additional exercises and custom
-     * assistance are fetched and saved, then user data is pinned and the timestamps recorded. It
-     * neither checks nor sets syncInProgress, and returns true whenever it finishes without
-     * throwing.
+     * assistance are fetched and saved, workouts marked as deleted are removed locally, then user
+     * data is pinned and the timestamps recorded. It neither checks nor sets syncInProgress, and
+     * returns true whenever it finishes without throwing.
      */
     public static boolean transferUserDataFromCloud() {
         Log.d("ParseSync", "Transferring user data from cloud");
@@ -163,11 +163,17 @@
         long finishCustomAssistance = System.currentTimeMillis();
         Log.d("ParseSync", "ParseCustomAssistance transfer took " + (finishCustomAssistance - startCustomAssistance));
 
+        List<ParseDeletedWorkout> deletedWorkouts = fetchAll(ParseDeletedWorkout.class);
+        Log.v("ParseSync", "Loaded deleted workouts: " + Integer.toString(deletedWorkouts.size()));
+
         Log.d("ParseSync", "Saving data to database");
         // Custom assistance is saved before workouts, and every workout is converted against the
         // full additional-exercise list.
         saveCustomAssistance(customAssistance);
         saveWorkouts(workouts, additionalExercises);
+        // Deletions come last, so a workout that was just saved but is marked as deleted does not
+        // stay in the database.
+        deleteWorkouts(deletedWorkouts);
         Log.d("ParseSync", "Data saved");
 
         ParseUserData userData = ParseObjectUtils.getLocalObject(ParseUserData.class);
@@ -194,6 +200,7 @@
         // and the next incremental load queries that class from the start.
         saveLastUpdate("last_update_workouts", getLatestUpdatedAt(workouts).getTime());
         saveLastUpdate("last_update_custom_assistance", getLatestUpdatedAt(customAssistance).getTime());
+        saveLastUpdate("last_update_workout_delete", getLatestUpdatedAt(deletedWorkouts).getTime());
 
         EventBus.getDefault().d(new ParseProgressEvent(100));
 
